The exported report lists every entry in the fourteen-day window, but it never says how much is in it. Someone reading a shared report has to count the entries and days by hand. When nothing was recorded, the report goes straight from the date range to the footer, and it is hard to tell an empty period from a broken export.

The report should end with a one-line summary giving the number of entries and the number of distinct days they fall on. An empty period should say plainly that there are no entries. Everything else in the report stays as it is.

Today generateReport builds the report in a StringBuilder. It writes the exportheader resource, then "Start: " and "End: " lines with the dates formatted by DateFormat.getDateInstance(), then walks the entries. It opens a "## date:" heading whenever getFormattedDate() differs from the previous entry's, and writes one line per entry plus an optional contacts line and a blank line. Then it appends the exportfooter resource. Nothing in the output states how many entries or days the period contains. If the list is empty, the loop writes nothing and the footer follows the "End:" line directly, so the reader gets no sign that the period was empty rather than badly exported.

I want a short summary just before the footer. The entry count is simply values.size(), which is cheap, and I already iterate over values in the loop. The day count is less obvious. Counting headings would be wrong, because the comment on the loop says a heading starts whenever the date changes from the previous entry. If entries of one day arrive apart, the same day gets two headings. So I collect each entry's getFormattedDate() into a HashSet inside the existing loop and take its size. That counts distinct days no matter what order the entries come in, and it uses the same string that drives the headings, so the two cannot disagree about what a day is.

I considered putting the summary right after the Start/End lines, which is where a reader looks first. The day count is only known after the loop has run, though. Putting it there would mean a second pass over the list or building the body into a separate buffer first. The end of the report, just before the footer, avoids that, and it reads naturally as a closing tally. I also considered summing getContactNum() into a total contact count. I do not rely on its type here, since it is only ever concatenated into a string, so I leave it out rather than guess.

For the empty case I write a blank line, then "No entries in this period.", then a blank line. That keeps the spacing before the footer the same as after a list of entries, where each entry already ends with a blank line. For a non-empty list I write "Summary: N entries on M days" followed by a blank line. Because each entry ends with "\n\n", the summary sits after a blank line, as the entry blocks do.

Here is an example. Say the window holds two entries on the 6th, then one on the 7th, then one more on the 6th. Today the output has three headings (6th, 7th, 6th), four entry lines and then the footer. With the change, the same body is followed by "Summary: 4 entries on 2 days" and a blank line, and then the footer. With an empty list, today the text is header, "Start: …", "End: …" and then the footer. With the change, a blank line, "No entries in this period." and another blank line come between "End: …" and the footer.

The observer is still declared @Nullable, and the loop already dereferences values without a check. I keep that behaviour as it is rather than widen the change, so calling values.isEmpty() and values.size() adds no new failure mode. The hard-coded "Start: " and "End: " labels show that the report body is already assembled from literal English text in this method. The new lines follow that style instead of adding string resources, which would mean touching other files.

The change needs imports for HashSet and Set. The class comment at the top describes the report contents, so it gets a sentence about the closing summary. The loop comment gets a sentence noting that days are counted distinctly even when a day has several headings. The observer, the date range, sharing, copying and hidePlus are untouched. The fragment is still an ExportFragment opened from the same destination.

A test should feed generateReport a list with one day split across non-adjacent entries and check the "Summary: 4 entries on 2 days" line. It should also check that an empty list yields the "No entries in this period." line between the End line and the footer.

@@ -4,8 +4,9 @@
  * clipboard. startReportGeneration registers an observer on the view model's entries and then sets
  * the date range on it. LiveData delivers only once the view lifecycle has started, so mStartDate
  * and mEndDate are already set when generateReport first formats them. Each change of the entries
- * rewrites the whole text. The screen also hides the activity's '+' button and answers hidePlus
- * with true.
+ * rewrites the whole text. Before the footer the report closes with a summary of how many entries
+ * fall on how many distinct days, or a note that the period has no entries. The screen also hides
+ * the activity's '+' button and answers hidePlus with true.
  */
 package net.welnevel.simpleclusterdiary;
 
@@ -31,7 +32,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExportFragment extends Fragment implements PlusInterface {
 
@@ -151,19 +154,29 @@
 
         // A new '## date:' heading starts whenever an entry's formatted date differs from the
         // previous one, so entries of one day share a heading only if they arrive next to each
-        // other.
+        // other. Days are counted by their distinct formatted dates, so a day that gets several
+        // headings still counts once in the summary.
         String currentDate = "";
+        Set<String> days = new HashSet<>();
         for (DayEntry d : values
         ) {
             if (!d.getFormattedDate().equals(currentDate)) {
                 str.append("\n## " + d.getFormattedDate() + ":\n\n");
                 currentDate = d.getFormattedDate();
             }
+            days.add(d.getFormattedDate());
             // One line per entry as type(N Contacts): free text, then the contacts line only when
             // it is non-empty, then a blank line.
             str.append(d.getType()+ "(" + d.getContactNum() + " Contacts): " + d.getFreeText() +"\n");
             if (!d.getContacts().equals("")) str.append(d.getContacts()+"\n");
             str.append("\n");
+        }
+        // Closing tally: each entry already ends with a blank line, so the summary follows one;
+        // an empty period gets its own blank lines to keep the same spacing before the footer.
+        if (values.isEmpty()) {
+            str.append("\nNo entries in this period.\n\n");
+        } else {
+            str.append("Summary: " + values.size() + " entries on " + days.size() + " days\n\n");
         }
         str.append(getResources().getString(R.string.exportfooter));
         mText.setText(str.toString());
